The Formula 1 part of the track menu describes its four qualifiers by hand in two places. The averaged result repeats the same four position reads once for tilt and once for keys. The F1 level builds three gated rows, each with its own tilt-or-keys choice and its own threshold formula. Adding a qualifier or changing an unlock rule means touching several copies that must stay in step.

I want the qualifier chain and its unlock rules described once, with both the averaged result and the F1 rows following from that description. What the menu shows, locks and stores must stay exactly as it is today.

Today getFormula1Result branches on ControlsActivity.getUseTiltSensor. Each branch reads the player count of Q1 and then reads our position in Q1, Q2, Q3 and Q4 in turn. Every read is a separate five-line block that adds to totalPos and totalNum when the position is above -1. The two branches are identical except for the _TILT or _KEYS suffix on the ReplayData constants. That gives eight copies of the same block, and a typo in one of them would go unnoticed.

The DISPLAY_F1_LEVEL branch of getItems has the same problem in a different form. It declares raceNum, requiredPos and ourPos. Then for each of Q2, Q3 and Q4 it computes a threshold from the previous race's player count, reads our position in the previous race, advances raceNum with another tilt-or-keys ternary, and calls createItem. The three threshold rules differ only in the formula: count minus one, count times two thirds, and count halved, each raised to REQUIRED_POS_LIMIT. Everything else in those steps is the same. The track number, image, title and description resource ids are written out per row. The tilt sensor setting is also asked for again before every qualifier, even though one list build only ever means one control mode.

The root cause is that the file has no single description of "the F1 qualifiers". I will add parallel arrays next to REQUIRED_POS_LIMIT: F1_TRACK_NUMS, F1_RACE_NUMS_TILT, F1_RACE_NUMS_KEYS, F1_IMAGE_RES, F1_TITLE_RES and F1_DESC_RES, with entry i of each describing qualifier i. A small getF1RaceNums picks the tilt or keys array once. Both getFormula1Result and the F1 level then loop over that array. I chose parallel int arrays over a new holder class because the file already passes these values around as plain ints, for example to createItem. A holder class would still need to be unpacked into those same arguments.

The threshold rules become getRequiredPos, which takes the qualifier index and the previous qualifier's player count. It keeps the three formulas exactly as written, including Java integer division on possibly negative counts, and then applies Math.max with REQUIRED_POS_LIMIT. Keeping the rules in a switch on the index rather than in a table of fractions avoids any change in rounding. For example, -1 * 2 / 3 is 0 in int arithmetic today, and a fraction table could easily compute something else. The examples in the current comments move onto this method so they stay next to the formulas they describe.

The averaged result under the new code reads the player count from raceNums[0] first, then positions from every entry, counting only those above -1. This is the same order and the same filter as today. Take positions 3 and 6 in Q1 and Q3, with nothing stored for Q2 and Q4. Today that gives totalPos 9 and totalNum 2, and so getRacePosStr(4). The loop produces the same 9 and 2 and the same string. If no qualifier has a position, totalNum stays 0 and "Never raced" is still returned before the division.

For the F1 rows, Q1 stays an ungated Item built from entry 0, with getResult of its own race. Then for i from 1 to the end, the loop reads the player count and position of raceNums[i - 1], derives requiredPos through getRequiredPos(i, …), and calls createItem with the data of entry i and raceNums[i]. That keeps the existing subtlety that the gate uses the previous race while the row shows its own race's result. The old comment about raceNum advancing only after Q1 is read becomes a comment inside the loop saying the same thing.

Here is a worked case. Suppose Q2 has 12 players and we finished 9th there. Both today and afterwards, requiredPos for Q3 is max(4, 12 * 2 / 3) = 8. Since 9 > 8, Q3 is locked. Because 8 is not REQUIRED_POS_LIMIT, the message names the position to reach. Now suppose Q3 has no stored count, so getNumPlayers gives -1, and our Q3 position is -1. Then the Q4 threshold is max(4, -1 / 2) = max(4, 0) = 4, and the row locks with the generic finish-the-previous-race text. Both the old and new lines produce exactly that.

The order of ScoreMgr calls also stays the same within each qualifier: the player count first, then the position, then createItem, which calls getResult for the new race. That matters only if ScoreMgr has side effects, which is probably not the case. Keeping the order removes the question anyway.

One visible difference is that getUseTiltSensor is consulted once per F1 list build instead of five times. It probably reads a preference. The only way the result could differ is if the setting changed in the middle of building a list, which cannot happen from this screen. I treat this as no change in behaviour.

To make the control-mode choice uniform across the file, I will also add getRaceNumForMode(tilt, keys) and use it for the two short-race rows and the Nürburgring row. Those rows currently repeat the same ternary inline. This does not change what they show, and it means the file has one place each for "which control mode" (getRaceNumForMode and getF1RaceNums) instead of scattered ternaries. I am leaving the root row alone. It only calls getFormula1Result, which is already covered.

The resource ids in the new static arrays come from R. In an application module these are constants, and even if they were not, a static array initialiser simply reads them at class load. That happens before any instance reaches onCreate, so there is no ordering risk. The arrays are private, and getF1RaceNums hands the shared array back, but only code in this class reads it and none of it writes to it.

Nothing public changes. TRACK_NUM, DISPLAY_LEVEL, the TRACK_* and DISPLAY_* constants and getTrackSelected keep their names and values. StartScreenActivity still compares the stored track number against TRACK_F1_Q1 to TRACK_F1_Q4, and Utils still checks TRACK_F1_Q3. The F1 rows carry the same track numbers through F1_TRACK_NUMS, so a tap still stores the same value in preferences. The item count per level stays the same: four F1 rows, because raceNums has four entries, plus two short-race rows and one endurance row. The existing tests that open each level and count rows or check titles should therefore still hold.

For tests, I would want the F1 level pinned in both control modes. With nothing stored, Q1 should be unlocked and showing "Never raced", and Q2 to Q4 should each be TRACK_LOCKED with the generic message. With stored results around a threshold, such as Q2 at 12 players with positions 8 and 9, Q3 should flip between unlocked and locked, and the locked text should mention the 8th position. The root F1 row's averaged string should also be checked against a mix of present and missing qualifiers. A tilt-mode case and a keys-mode case would confirm that getF1RaceNums picks the right array.

Finally, I will update the createItem comment so that it points at getRequiredPos as the usual source of requiredPos. The getFormula1Result comment can stay, since it still averages over the four qualifiers of the active control mode and still takes the player count from Q1 alone.

@@ -85,6 +85,17 @@
 	 */
 	private static final int REQUIRED_POS_LIMIT = 4;
 	
+	/**
+	 * The Formula 1 qualifiers in menu order. Entry i of every array describes the same qualifier,
+	 * and each qualifier after the first is gated on the result of the entry before it.
+	 */
+	private static final int[] F1_TRACK_NUMS = { TRACK_F1_Q1, TRACK_F1_Q2, TRACK_F1_Q3, TRACK_F1_Q4 };
+	private static final int[] F1_RACE_NUMS_TILT = { ReplayData.RACE_NUM_F1_Q1_TILT, ReplayData.RACE_NUM_F1_Q2_TILT, ReplayData.RACE_NUM_F1_Q3_TILT, ReplayData.RACE_NUM_F1_Q4_TILT };
+	private static final int[] F1_RACE_NUMS_KEYS = { ReplayData.RACE_NUM_F1_Q1_KEYS, ReplayData.RACE_NUM_F1_Q2_KEYS, ReplayData.RACE_NUM_F1_Q3_KEYS, ReplayData.RACE_NUM_F1_Q4_KEYS };
+	private static final int[] F1_IMAGE_RES = { R.drawable.track_f1_q1, R.drawable.track_f1_q2, R.drawable.track_f1_q3, R.drawable.track_f1_q4 };
+	private static final int[] F1_TITLE_RES = { R.string.lblTrackFormula1Q1Title, R.string.lblTrackFormula1Q2Title, R.string.lblTrackFormula1Q3Title, R.string.lblTrackFormula1Q4Title };
+	private static final int[] F1_DESC_RES = { R.string.lblTrackFormula1Q1Desc, R.string.lblTrackFormula1Q2Desc, R.string.lblTrackFormula1Q3Desc, R.string.lblTrackFormula1Q4Desc };
+	
 	private ItemsAdapter adapter;
 
 	@Override
@@ -100,6 +111,24 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Picks the race number matching the current control mode, so results are read from the tilt
+	 * or the keys scores.
+	 */
+	private int getRaceNumForMode(int tiltRaceNum, int keysRaceNum)
+	{
+		return ControlsActivity.getUseTiltSensor(this)? tiltRaceNum : keysRaceNum;
+	}
+	
+	/**
+	 * Race numbers of the F1 qualifiers for the current control mode, in F1_TRACK_NUMS order. The
+	 * returned array is shared and must not be modified.
+	 */
+	private int[] getF1RaceNums()
+	{
+		return ControlsActivity.getUseTiltSensor(this)? F1_RACE_NUMS_TILT : F1_RACE_NUMS_KEYS;
+	}
+	
 	private String getResult(int raceNum)
 	{
 		// A -1 from either call is treated as no stored result for this race.
@@ -119,72 +148,19 @@
 		// Averages our position over the four qualifiers of the active control mode, counting only
 		// positions above -1. For example, positions 3 and 6 give 9 / 2 = 4 with integer division.
 		// The player count shown is taken from Q1 alone.
+		int[] raceNums = getF1RaceNums();
 		int totalPos = 0;
 		int totalNum = 0;
-		int numPlayers;
-		if (ControlsActivity.getUseTiltSensor(this))
-		{
-			numPlayers = ScoreMgr.getNumPlayers(ReplayData.RACE_NUM_F1_Q1_TILT, this);
-			
-			int ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q1_TILT, this);
+		int numPlayers = ScoreMgr.getNumPlayers(raceNums[0], this);
+		
+		for (int i = 0; i < raceNums.length; i++)
+		{
+			int ourPos = ScoreMgr.getPlayerPosition(raceNums[i], this);
 			if (ourPos > -1)
 			{
 				totalPos += ourPos;
 				totalNum++;
 			}
-	
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q2_TILT, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}		
-	
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q3_TILT, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}		
-			
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q4_TILT, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}					
-		}
-		else
-		{
-			numPlayers = ScoreMgr.getNumPlayers(ReplayData.RACE_NUM_F1_Q1_KEYS, this);
-			
-			int ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q1_KEYS, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}
-	
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q2_KEYS, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}		
-	
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q3_KEYS, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}		
-			
-			ourPos = ScoreMgr.getPlayerPosition(ReplayData.RACE_NUM_F1_Q4_KEYS, this);
-			if (ourPos > -1)
-			{
-				totalPos += ourPos;
-				totalNum++;
-			}	
 		}
 		
 		// No qualifier has a position, so the division below would be by zero.
@@ -216,9 +192,36 @@
 	}
 	
 	/**
+	 * Unlock threshold for the F1 qualifier at the given index (1 or more), computed from the
+	 * previous qualifier's player count and never below REQUIRED_POS_LIMIT.
+	 */
+	private static int getRequiredPos(int qualifier, int prevNumPlayers)
+	{
+		int required;
+		switch (qualifier)
+		{
+		case 1:
+			// Q2: one less than Q1's player count. With 12 players it is 11; with no stored
+			// count, -1 - 1 = -2, which becomes 4.
+			required = prevNumPlayers - 1;
+			break;
+		case 2:
+			// Q3: a place within two thirds of Q2's field: 12 players give 12 * 2 / 3 = 8.
+			required = prevNumPlayers * 2 / 3;
+			break;
+		default:
+			// Q4: a place within half of Q3's field: 12 players give 6, while 7 players give
+			// 3, raised to 4.
+			required = prevNumPlayers / 2;
+			break;
+		}
+		return Math.max(REQUIRED_POS_LIMIT, required);
+	}
+	
+	/**
 	 * Builds an F1 row that is locked unless ourPos, the previous qualifier's position, is not
-	 * greater than requiredPos. An ourPos of -1 means that qualifier has no result and always
-	 * locks.
+	 * greater than requiredPos, which normally comes from getRequiredPos. An ourPos of -1 means
+	 * that qualifier has no result and always locks.
 	 */
 	private Item createItem(int trackNum, int raceNum, int imageResNum, int nameResNum, int descResNum, int ourPos, int requiredPos)
 	{
@@ -260,8 +263,8 @@
 		{
 			items = new Item[2];
 			
-			items[0] = new Item(TRACK_USA_AUS_SWD, BitmapFactory.decodeResource(getResources(), R.drawable.usa_aus_swd_flags), getText(R.string.lblTrack0Title).toString(), getText(R.string.lblTrack0Desc).toString(), getResult(ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_FREE_TRACKS_TILT : ReplayData.RACE_NUM_FREE_TRACKS_KEYS));
-			items[1] = new Item(TRACK_PRO_CHALLENGE, BitmapFactory.decodeResource(getResources(), R.drawable.pro_challenge), getText(R.string.lblTrackProChallengeTitle).toString(), getText(R.string.lblTrackProChallengeDesc).toString(), getResult(ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_PRO_CHALLENGE_TILT : ReplayData.RACE_NUM_PRO_CHALLENGE_KEYS));
+			items[0] = new Item(TRACK_USA_AUS_SWD, BitmapFactory.decodeResource(getResources(), R.drawable.usa_aus_swd_flags), getText(R.string.lblTrack0Title).toString(), getText(R.string.lblTrack0Desc).toString(), getResult(getRaceNumForMode(ReplayData.RACE_NUM_FREE_TRACKS_TILT, ReplayData.RACE_NUM_FREE_TRACKS_KEYS)));
+			items[1] = new Item(TRACK_PRO_CHALLENGE, BitmapFactory.decodeResource(getResources(), R.drawable.pro_challenge), getText(R.string.lblTrackProChallengeTitle).toString(), getText(R.string.lblTrackProChallengeDesc).toString(), getResult(getRaceNumForMode(ReplayData.RACE_NUM_PRO_CHALLENGE_TILT, ReplayData.RACE_NUM_PRO_CHALLENGE_KEYS)));
 		}
 		else if (displayLevel == DISPLAY_PINK_SLIP_LEVEL)
 		{
@@ -273,42 +276,26 @@
 		}
 		else if (displayLevel == DISPLAY_F1_LEVEL)
 		{
-			items = new Item[4];
-			int raceNum;
-			int requiredPos;
-			int ourPos;
+			int[] raceNums = getF1RaceNums();
+			items = new Item[raceNums.length];
 			
 			// Q1 is never locked; each later qualifier is gated on the one before it.
-			items[0] = new Item(TRACK_F1_Q1, BitmapFactory.decodeResource(getResources(), R.drawable.track_f1_q1), getText(R.string.lblTrackFormula1Q1Title).toString(), getText(R.string.lblTrackFormula1Q1Desc).toString(), getResult(ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_F1_Q1_TILT : ReplayData.RACE_NUM_F1_Q1_KEYS));
-
-			raceNum = ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_F1_Q1_TILT : ReplayData.RACE_NUM_F1_Q1_KEYS;
-			// The Q2 threshold is one less than Q1's player count, never below 4. With 12 players
-			// it is 11; with no stored count, -1 - 1 = -2, which becomes 4.
-			requiredPos = Math.max(REQUIRED_POS_LIMIT, ScoreMgr.getNumPlayers(raceNum, this) - 1);
-			ourPos = ScoreMgr.getPlayerPosition(raceNum, this);
-			// raceNum advances only after Q1's data is read, because createItem shows the new
-			// race's result while the gate uses the previous race.
-			raceNum = ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_F1_Q2_TILT : ReplayData.RACE_NUM_F1_Q2_KEYS;
-			items[1] = createItem(TRACK_F1_Q2, raceNum, R.drawable.track_f1_q2, R.string.lblTrackFormula1Q2Title, R.string.lblTrackFormula1Q2Desc, ourPos, requiredPos);
-			
-			// Q3 needs a place within two thirds of Q2's field: 12 players give 12 * 2 / 3 = 8.
-			requiredPos = Math.max(REQUIRED_POS_LIMIT, ScoreMgr.getNumPlayers(raceNum, this) * 2 / 3);
-			ourPos = ScoreMgr.getPlayerPosition(raceNum, this);
-			raceNum = ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_F1_Q3_TILT : ReplayData.RACE_NUM_F1_Q3_KEYS;
-			items[2] = createItem(TRACK_F1_Q3, raceNum, R.drawable.track_f1_q3, R.string.lblTrackFormula1Q3Title, R.string.lblTrackFormula1Q3Desc, ourPos, requiredPos);
-
-			// Q4 needs a place within half of Q3's field: 12 players give 6, while 7 players give
-			// 3, raised to 4.
-			requiredPos = Math.max(REQUIRED_POS_LIMIT, ScoreMgr.getNumPlayers(raceNum, this) / 2);
-			ourPos = ScoreMgr.getPlayerPosition(raceNum, this);
-			raceNum = ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_F1_Q4_TILT : ReplayData.RACE_NUM_F1_Q4_KEYS;
-			items[3] = createItem(TRACK_F1_Q4, raceNum, R.drawable.track_f1_q4, R.string.lblTrackFormula1Q4Title, R.string.lblTrackFormula1Q4Desc, ourPos, requiredPos);
+			items[0] = new Item(F1_TRACK_NUMS[0], BitmapFactory.decodeResource(getResources(), F1_IMAGE_RES[0]), getText(F1_TITLE_RES[0]).toString(), getText(F1_DESC_RES[0]).toString(), getResult(raceNums[0]));
+
+			for (int i = 1; i < raceNums.length; i++)
+			{
+				// The gate reads the previous qualifier's data, while createItem shows this
+				// qualifier's own result.
+				int requiredPos = getRequiredPos(i, ScoreMgr.getNumPlayers(raceNums[i - 1], this));
+				int ourPos = ScoreMgr.getPlayerPosition(raceNums[i - 1], this);
+				items[i] = createItem(F1_TRACK_NUMS[i], raceNums[i], F1_IMAGE_RES[i], F1_TITLE_RES[i], F1_DESC_RES[i], ourPos, requiredPos);
+			}
 		}
 		else if (displayLevel == DISPLAY_ENDURANCE_LEVEL)
 		{
 			items = new Item[1];
 			
-			items[0] = new Item(TRACK_NURBURGRING, BitmapFactory.decodeResource(getResources(), R.drawable.track_nurburgring), getText(R.string.lblTrackNurburgringTitle).toString(), getText(R.string.lblTrackNurburgringDesc).toString(), getResult(ControlsActivity.getUseTiltSensor(this)? ReplayData.RACE_NUM_NURBURGRING_TILT : ReplayData.RACE_NUM_NURBURGRING_KEYS));
+			items[0] = new Item(TRACK_NURBURGRING, BitmapFactory.decodeResource(getResources(), R.drawable.track_nurburgring), getText(R.string.lblTrackNurburgringTitle).toString(), getText(R.string.lblTrackNurburgringDesc).toString(), getResult(getRaceNumForMode(ReplayData.RACE_NUM_NURBURGRING_TILT, ReplayData.RACE_NUM_NURBURGRING_KEYS)));
 		}
 		
 		return items;
